When the blend gallery is recreated, for example by a rotation, it forgets where the user was. The list jumps back to the first folder. In replace mode, Back then restores whatever selection exists after the recreation instead of the one from before the replace began, so cancelling no longer cancels. The screen also keeps hold of a new, unused list instead of the restored one on display. A recreated gallery should carry on with its folder, earlier selection and list, and returning to it should bring back its own folder. A newly opened gallery still starts at the first folder.

The gallery keeps three pieces of state that should last as long as the screen, but each of them is tied to something with a different lifetime. The folder position sits in `GalleryListDialogFragment.selectedFolderPos`, which every gallery screen shares. The earlier selection sits in `tempPathList`, a field of one fragment instance. The child list sits in `currentFragment`, which is assigned again whenever the view is built.

The folder is the most visible case. `onCreate` assigns 0 to `selectedFolderPos` without asking whether this is a first opening or a recreation. Suppose the user has opened folder 3 and rotates the phone. The new instance runs `onCreate`, the position becomes 0, and the list starts at the first folder. Under the new lines, `onPause` stores 3 before the old instance goes away, and the new instance's `onCreate` assigns 3. On a first opening nothing has been stored, so the value is still 0.

The replace case is worse, because it breaks a promise that the comment on `tempPathList` makes: leaving a replace keeps the earlier selection. The snapshot is taken while the view is being built, and a new fragment instance builds its view again. By then the list in the activity-scoped view model may already contain the new picks.

As an example, say `imageEnhancedPath` holds photos A and B when the screen opens in replace mode, and a pick turns that into A and C. After a rotation, the present code fills a fresh `tempPathList` with A and C, so `backPress` clears the list and puts A and C back. With the new lines the second call to `keepEarlierPaths` finds a snapshot already there and leaves it alone, so `backPress` puts back A and B.

I want one owner with the right lifetime for the first two values, and a view model scoped to the fragment is that owner. It survives a configuration change, it survives the time the fragment spends on the back stack, and it is cleared when the fragment is gone for good. The file already obtains its other view models through a property delegate, so `by viewModels()` for `GallerySession` fits the way the class works. The session has a constructor without parameters, so it needs no injection setup of its own.

The obvious alternative is `onSaveInstanceState`. I decide against it for two reasons. The earlier selection is a list of `ImagesModel`, and I would have to check whether that type can go into a `Bundle` at all. A bundle also survives process death, while the view models do not, so a saved folder number could come back to a device whose folders have changed in the meantime. With the session, a restart after process death begins at the first folder, as it does now.

Another option is to skip the assignment of 0 whenever `savedInstanceState` is not null and let the shared position stand. That would cover a simple rotation, but it fails when two galleries exist in one editor. If one gallery waits on the back stack at folder 3 and a second one opens for a replace, the second resets the shared position to 0, and the first would return with the wrong number. Putting the selection into `BlendEffectViewModel` has a similar flaw, because the activity-scoped model outlives the screen and someone would have to clear the snapshot between replaces.

That back stack case is why the position is also assigned at the start of `onCreateView`. A fragment that returns from the back stack does not go through `onCreate` again, but it does create a view. Assigning the screen's own position before the rest of the method runs means that the child gets the right number whether it is about to be added or is only rebuilding its view. I keep the assignment in `onCreate` too, because the `GalleryViewModel` is fetched right after it and may read the position when it is first created. I save in `onPause` because the user can only change folders while the screen is in front.

The third value is `currentFragment`. Today a fresh `GalleryListDialogFragment` is assigned to it first, and only afterwards does the code look for a child tagged "gallery". After a recreation the fragment manager has restored the old child, which is the one placed in the container, while `currentFragment` points to a list that is never attached. Any code that talks to the list through this public property would probably reach the wrong object. Looking up the tag first and creating a child only when the lookup yields no `GalleryListDialogFragment` makes the property and the screen agree. On a first opening the lookup finds nothing, so the same bundle goes into a new child as before.

The snapshot needs to tell "not taken yet" apart from "taken and empty". A replace could start with an empty `imageEnhancedPath`, and in that case a later recreation must not take the snapshot again. So `earlierPaths` is nullable: null means that no snapshot exists, and an empty list is a valid one. The copy is still shallow, as it is with `tempPathList`, so the `ImagesModel` objects themselves are shared. `backPress` uses `orEmpty()`, which only satisfies the type, because in replace mode the snapshot is taken before the view exists.

Other parts of the program should not need to change. `tempPathList` is private, and the listener classes that call `observeData`, `observeSuccess` and the other observe methods still find them with the same signatures. One thing still has to be checked by hand: that the child list reads `selectedFolderPos` when it builds its view and does not overwrite it first.

Tests should recreate the fragment rather than only open it. One should set the folder to 3, recreate, and expect 3, with a companion that opens a new gallery and expects 0. Another should start a replace with A and B, change the selection to A and C, recreate, press Back, and expect A and B. The same test with an empty starting selection pins down the difference between null and empty. A last one should assert that after a recreation `currentFragment` is the child that the fragment manager returns for the tag "gallery".

@@ -32,7 +32,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -103,10 +105,39 @@
     var clickable = true
     var callback: OnBackPressedCallback? = null
     /**
-     * Snapshot of imageEnhancedPath taken when the screen opens in replace mode; backPress copies
-     * it back, so leaving a replace keeps the earlier selection.
-     */
-    private val tempPathList = ArrayList<ImagesModel>()
+     * Scoped to this fragment, so it outlives the instance when a configuration change recreates
+     * the screen.
+     */
+    private val session: GallerySession by viewModels()
+
+    /**
+     * What one Gallery screen remembers while it is recreated or waits on the back stack. A newly
+     * opened screen gets a new session, so nothing carries over from an earlier visit.
+     */
+    class GallerySession : ViewModel() {
+
+        /**
+         * Folder of the child list when the screen was last paused; 0 is the first folder.
+         */
+        var folderPos = 0
+
+        /**
+         * Snapshot of imageEnhancedPath from the moment the screen opened in replace mode;
+         * backPress copies it back, so leaving a replace keeps the earlier selection. Null until
+         * the snapshot is taken, since an empty selection is a valid one.
+         */
+        var earlierPaths: List<ImagesModel>? = null
+            private set
+
+        /**
+         * Only the first call counts: after a recreation the list may already hold new picks.
+         */
+        fun keepEarlierPaths(paths: Collection<ImagesModel>) {
+            if (earlierPaths == null) {
+                earlierPaths = ArrayList(paths)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,6 +155,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The position is shared by all galleries, so another one may have moved it while this
+        // screen was on the back stack; set it before the child builds its view.
+        GalleryListDialogFragment.selectedFolderPos = session.folderPos
         // Build everything once; on later view creations only the listeners below are registered
         // again.
         if (_binding == null) {
@@ -162,9 +196,10 @@
             bottomSheetProcessDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
-            // Copied before the gallery changes the list, so backPress has something to restore.
+            // Copied before the gallery changes the list, so backPress has something to restore; a
+            // recreated screen keeps the copy from its first opening.
             if (args.replace) {
-                tempPathList.addAll(blendEffectViewModel.imageEnhancedPath)
+                session.keepEarlierPaths(blendEffectViewModel.imageEnhancedPath)
             }
 
             // galleryInit suspends, so it runs on an IO coroutine instead of holding up view
@@ -191,14 +226,15 @@
                     "fromReplace" to args.replace,
                     "new_flow" to (Constants.flowSelectPhotoScr == "new")
                 )
-                // A fresh child is created every time, but it is only used when no child tagged
-                // "gallery" already exists.
-                currentFragment = GalleryListDialogFragment().apply {
-                    arguments = photoSelectBundle
-                }
-
                 val currentFragment1 =
                     childFm.findFragmentByTag("gallery")
+                // A list restored together with this screen stays the current one; a fresh child is
+                // created only when no list tagged "gallery" exists yet.
+                currentFragment = currentFragment1 as? GalleryListDialogFragment
+                    ?: GalleryListDialogFragment().apply {
+                        arguments = photoSelectBundle
+                    }
+
                 // An existing child is given this fragment as its listener again and re-placed
                 // into templateCv synchronously, so the list is reused rather than stacked.
                 if (currentFragment1 != null) {
@@ -307,7 +343,7 @@
                     // swallowed by runCatching.
                     kotlin.runCatching {
                         blendEffectViewModel.imageEnhancedPath.clear()
-                        blendEffectViewModel.imageEnhancedPath.addAll(tempPathList)
+                        blendEffectViewModel.imageEnhancedPath.addAll(session.earlierPaths.orEmpty())
                         setFragmentResult("requestKey", bundleOf("refresh" to true))
                         findNavController().popBackStack()
                     }
@@ -401,11 +437,19 @@
         if (!OpenCVLoader.initDebug()) {
             Log.e("OpenCV", "Unable to load OpenCV!")
         }
-        // Each new Gallery starts the child list at the first folder.
-        GalleryListDialogFragment.selectedFolderPos = 0
+        // Each new Gallery starts the child list at the first folder; a recreated one returns to
+        // the folder it was showing.
+        GalleryListDialogFragment.selectedFolderPos = session.folderPos
         // Touching the delegate creates or fetches the activity-scoped GalleryViewModel before any
         // view exists.
         galleryViewModel
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The folder can only change while the screen is in front, so this is the last moment it
+        // needs to be read.
+        session.folderPos = GalleryListDialogFragment.selectedFolderPos
     }
 
     override fun onBackClick() {
